In a talk with an NPC, every tap on the text moves on to the next page. A page tapped away too early cannot be read again. Pressing back ends the whole dialog, so the only way to reread is to talk to the NPC again from the start. Back should instead return to the page before. It should still close the dialog on the first page, for the NPC who tells one random tip, and in a shop. Going back must not reopen the stats or bag screens that the tutorial pages open.

Today the dialog only moves forward. The click listener on mText calls nextPage. That method increments mPage and either shows the page or finishes once mPage reaches mNpc.mText.length. No handler in the activity deals with the back key, so the platform's default runs and back finishes the activity whatever page is showing. For long tutorial talks this is harsh. One tap too many skips text for good, and the player's only way back also throws the rest of the talk away.

I want back to mean "one page back" while there is a page to go back to. I override onBackPressed. It works out the previous page and calls showPage for it. When there is none, it falls through to super.onBackPressed so the old closing behaviour stays. showPage already does everything needed to redraw an arbitrary page. It splits the options off again, hides the text field and all three buttons, shows only the buttons the page needs, and sets mIsOptionPage. So going back onto an option page, or from an option page onto plain text, needs no extra clean-up.

Two kinds of entries in mNpc.mText are not text at all. ACTION_SHOW_STATS and ACTION_SHOW_BAG make showPage start another activity and set mIsShowingScreen, and onResume then calls nextPage when the player returns. If back landed on such an entry, it would reopen the screen, and the forward step in onResume would throw the player straight back to where they pressed back. A small helper, previousTextPage, walks down from mPage - 1 and skips those two entries. It returns -1 when no text page is left, and the back handler takes that as "close".

Three situations keep today's behaviour. When mNpc.mIsRandomText is set, mPage is a random tip index and "the page before" has no meaning, so back closes. After a shop option, doAction calls setContentView with the shop list layout. The dialog's mText and buttons are then no longer on screen, and showPage would draw into views nobody sees. I track this with a new flag, mIsShowingShop, set in that branch next to setContentView, and back closes the dialog there as it does now. The storage and quest options call finish themselves, so they need nothing.

After doAction shows a service result, mPage still points to the option page. Back then goes to the text page before it, not to the option page itself. I considered showing the options again. But the previous page is the more honest meaning of back, and moving forward from there reaches the option page anyway. The services check their own requirements, so offering an option again is no different from talking to the NPC a second time.

Take a talk whose pages are "Hello", ACTION_SHOW_STATS, "Now your bag", in that order, with the player reading page 2. Today back finishes the dialog. With the new handler previousTextPage(2) tests index 1, skips it as the stats entry, and returns 0, so "Hello" shows again with no buttons and mIsOptionPage false. A tap then runs nextPage, which brings mPage to 1 and opens the stats screen, just as the first time. Back on page 0 gives -1 from the helper, and the dialog closes as before.

No one outside the activity sees a change. NPC still starts the dialog through the same Intent, and the page texts and actions keep their meaning. I also update the class comment so it says what back does.

A test should pin down several cases. Back on a later page shows the previous text without finishing the activity. Back skips a stats or bag entry and opens no new activity. Back on the first page finishes. Back finishes at once for a random-tip NPC and after a shop option was chosen. Back from a shown service result lands on the page before the option page, with the buttons hidden.

@@ -15,6 +15,7 @@
 
 /**
  * The dialog with the NPC the player talks to (GameWorld.world.mActiveNPC).
+ * Back leads to the page before and closes the dialog on the first page, in random tips and in a shop.
  */
 public class NPCActivity extends Activity {
 
@@ -36,6 +37,8 @@
 	private boolean mIsOptionPage;
 	// true while the stats or the bag opened by the tutorial is in front
 	private boolean mIsShowingScreen;
+	// true once a shop option has replaced the dialog with the shop list
+	private boolean mIsShowingShop;
 
 	private TextView mText;
 	private EditText mEnterText;
@@ -93,6 +96,35 @@
 			mIsShowingScreen = false;
 			nextPage();
 		}
+	}
+
+	/**
+	 * Back leads to the page before, so a page that was tapped away too fast can be read again.
+	 */
+	@Override
+	public void onBackPressed() {
+		int page = previousTextPage(mPage);
+		if (mNpc.mIsRandomText || mIsShowingShop || page < 0) {
+			super.onBackPressed();
+			return;
+		}
+		mPage = page;
+		showPage();
+	}
+
+	/**
+	 * Skips the pages that open the stats or the bag, so going back does not open them again.
+	 *
+	 * @return the last page before pPage that shows text, or -1 if there is none
+	 */
+	private int previousTextPage(int pPage) {
+		for (int i = pPage - 1; i >= 0; i--) {
+			String page = mNpc.mText[i];
+			if (!page.equals(NPC.ACTION_SHOW_STATS) && !page.equals(NPC.ACTION_SHOW_BAG)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -239,6 +271,7 @@
 		} else if (pOption.equals(NPC.ACTION_OPTION_SHOP_BALEENG) || pOption.equals(NPC.ACTION_OPTION_SHOP_FREWO)) {
 			// the goods are kept under the NPC's name
 			setContentView(R.layout.shop_list);
+			mIsShowingShop = true;
 			ListView shopList = (ListView) findViewById(android.R.id.list);
 			shopList.setAdapter(new ShopItemAdapter(this, GameConfigNpcs.getNpcShopItems(mNpc.mName)));
 			return;
